The resource list parser only accepts fileSize and fileCrc written as plain decimal numbers. CRC values are very often written in hexadecimal, like 0x1A2B3C4D, and a single such attribute makes the whole parse throw, so the loading screen gets no list at all. Please let both numeric attributes also be written as hexadecimal with a 0x or 0X prefix, giving the same long value the decimal form would. Existing decimal lists must parse exactly as they do now, and values that are neither valid decimal nor valid prefixed hex must still fail as they do today.

Today every ResItem start tag has its fileSize and fileCrc attributes passed straight into Long.parseLong. That call only understands optional sign plus decimal digits. A comment next to it already says what happens otherwise: a NumberFormatException escapes, the loop stops, and parse returns no list. For fileSize, decimal is the natural notation. For fileCrc it is not. A CRC is usually printed and stored in hex, so a list written that way cannot be read at all. Because the exception ends the whole parse and not just one item, one hex CRC makes the entire resource list unusable.

The wanted behaviour is narrow. A value that starts with 0x or 0X is read as base 16. Anything else goes to Long.parseLong exactly as before. I apply this to both numeric attributes, since they share the same path and a list writer may well format both the same way.

The code offers a tempting shortcut: swap Long.parseLong for Long.decode, which already knows 0x. I am not doing that. Long.decode treats a leading 0 as octal, so a fileSize of "010" would quietly turn from 10 into 8. It would also accept "#" prefixes. Either would change results for lists that parse correctly today. A small private helper in the outer class is safer. It checks for the prefix, strips it, and calls Long.parseLong(digits, 16). Otherwise it falls through to the unchanged Long.parseLong(value). I keep the prefix in one constant and build the upper-case form with toUpperCase, so the two spellings cannot drift apart. The helper is static because it uses no parser state. The inner ResItem class stays untouched, along with its attribute name constants that parse and toString share.

Some edge cases need care. A missing attribute arrives as null. The helper only checks the prefix when the value is non-null, so null still reaches Long.parseLong and throws NumberFormatException as it does now. A bare "0x" leaves empty digits, and Long.parseLong with radix 16 would reject that anyway. I throw explicitly for clarity. Long.parseLong with a radix accepts a leading sign, so "0x-5" would otherwise become -5. I reject a sign right after the prefix, so the hex form covers only plain hex digits. "-0x5" does not start with the prefix, goes to the decimal path, and fails just as it does today. Hex values wider than a signed long still overflow and throw. Surrounding whitespace is not trimmed on either path, which keeps decimal handling exactly as strict as before.

Two examples show the effect. With fileSize="1024" fileCrc="0x1A2B3C4D", the current code throws on the CRC and parse yields nothing. The new code produces an item with fileSize 1024 and fileCrc 439041101, which is 26 × 16777216 + 2833485. With fileSize="010" fileCrc="305419896", both old and new code give 10 and 305419896, because neither value carries the prefix.

Nothing changes at the call sites. The loading screen iterates the returned list and reads the getters. It probably compares fileCrc with a locally computed checksum, and since the value still lands in the same long field, a hex-written CRC now compares correctly with no caller changes. The method signature, the thrown exception type, and the double next() that skips the event after a ResItem tag are all untouched.

Two comments need updating. The file header should say that the two numeric attributes accept decimal or 0x-prefixed hex. The comment before the numeric reads should name the helper instead of Long.parseLong, while keeping the point that a bad value still aborts the whole parse.

A test should pin down several things. Decimal input is unchanged, including a leading-zero value, which must stay decimal. Both 0x and 0X parse to the same long. A bare "0x", "0x-5", "0xZZ" and a missing attribute all still raise NumberFormatException. A list with a hex CRC on one item and a decimal CRC on another yields both items in document order.

@@ -1,6 +1,7 @@
 /*
  * Parses a UTF-8 XML resource list into ResItem objects, one for each ResItem start tag, taking
- * fileName, fileSize and fileCrc from its attributes. The list is created at the document start,
+ * fileName, fileSize and fileCrc from its attributes. fileSize and fileCrc may be written in
+ * decimal, or in hexadecimal with a 0x or 0X prefix. The list is created at the document start,
  * so a stream with no ResItem tags gives an empty list, and other tags are passed over.
  */
 package com.prirazo.xmlparser;
@@ -13,6 +14,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class LD_ResItemParser {
+
+    /**
+     * 十六进制数值属性的前缀（大小写均可）
+     */
+    private final static String HEX_PREFIX = "0x";
 
 
     /**
@@ -95,11 +101,12 @@
 		    Item = new ResItem();
 		    Item.setFileName(parser
 			    .getAttributeValue("", ResItem.fileName_str));// 属性名字
-		    // Long.parseLong throws NumberFormatException for a missing or non-numeric attribute,
-		    // which ends the whole parse with no list returned.
-		    Item.setFileSize(Long.parseLong(parser.getAttributeValue(
+		    // parseNumber reads decimal or 0x/0X-prefixed hexadecimal. It throws
+		    // NumberFormatException for a missing or non-numeric attribute, which ends the whole
+		    // parse with no list returned.
+		    Item.setFileSize(parseNumber(parser.getAttributeValue(
 			    "", ResItem.fileSize_str)));// 获得属性的值
-		    Item.setFileCrc(Long.parseLong(parser.getAttributeValue("",
+		    Item.setFileCrc(parseNumber(parser.getAttributeValue("",
 			    ResItem.fileCrc_str)));
 		    // The extra next() below and the one at the loop end together move two events on, so
 		    // the event right after the tag is skipped, such as the END_TAG of an empty <ResItem
@@ -116,4 +123,21 @@
 	}
 	return ItemList;
     }
+
+    /**
+     * 解析数值属性：十进制，或以0x/0X开头的十六进制
+     */
+    private static long parseNumber(String value) {
+	if (value != null && (value.startsWith(HEX_PREFIX)
+		|| value.startsWith(HEX_PREFIX.toUpperCase()))) {
+	    String digits = value.substring(HEX_PREFIX.length());
+	    // 前缀后必须直接是十六进制数字，不接受空串或正负号
+	    if (digits.length() == 0 || digits.charAt(0) == '-'
+		    || digits.charAt(0) == '+') {
+		throw new NumberFormatException("Invalid hex value: " + value);
+	    }
+	    return Long.parseLong(digits, 16);
+	}
+	return Long.parseLong(value);
+    }
 }
